Route targets that carry query parameters are built by hand in the action map by gluing the path, "?", a key, "=" and a value together. That only works for exactly one parameter on a bare path. Adding a second parameter, or a parameter on a path that already has a query, would silently produce a malformed route. We want a supported way to attach any number of query parameters to a route path. The existing action targets must resolve to the same strings as today.

Today the constants class holds two query keys, IS_OPEN_PUBLISH_POPWIN and SELECT_TAB_INDEX, and three entries in ROUTE_PARAM_MAP splice them onto INTEGRAL_MAIN. The pattern is always INTEGRAL_MAIN + "?" + key + "=" + value. The separator is hard-coded as "?". The moment someone needs a target that both selects a tab and opens the publish popup, the obvious copy of that pattern yields a second "?", and the router would read the tail as part of the first parameter's value. The same happens if the base path ever carries its own query. Nothing stops this, and every new entry has to repeat the concatenation.

What I want is a small public static helper on the class, buildRoutePath(String path, Object... params). Params alternate key and value. The first pair is joined with "?" unless the path already contains one, and every later pair is joined with "&". Values go through StringBuilder.append(Object), so the int tab ids from TabBarConstants work without callers converting them. An odd number of params is a programming mistake, so the helper throws IllegalArgumentException and does not quietly drop the dangling key.

I considered a Map<String, String> parameter instead of varargs. In the anonymous HashMap initializer, though, that would mean building a second map inline for every entry. HashMap iteration order would also make the order of query parameters unpredictable. Varargs keeps the entries on one line and preserves the order they are written in. I deliberately do not URL-encode. Today's values are plain digits and "1", and encoding would be a behaviour change nobody asked for. I say in the Javadoc that values are written verbatim.

Using the helper inside ROUTE_PARAM_MAP's instance initializer is safe during class initialisation. The keys and paths are compile-time string constants, and static methods can be called before the map field is assigned. The three parameterised entries switch to the helper, and the plain entries stay as they are. The Javadoc on the keys and on the map now points at the helper, so it no longer implies that values are hand-concatenated.

Compare the outputs. "uploadUserPhoto" currently yields "/integral_task_teacher/main?select_tab_index=4" via concatenation with TAG_ID_MIME, which is 4. Under the new code, buildRoutePath(INTEGRAL_MAIN, SELECT_TAB_INDEX, TabBarConstants.TAG_ID_MIME) yields the identical string. "publishClassMoment" still yields "/integral_task_teacher/main?is_open_publish_popwin=1". A combined call such as buildRoutePath(INTEGRAL_MAIN, SELECT_TAB_INDEX, 4, IS_OPEN_PUBLISH_POPWIN, 1) now gives "/integral_task_teacher/main?select_tab_index=4&is_open_publish_popwin=1". The old pattern would have produced "...?select_tab_index=4?is_open_publish_popwin=1". Calling it on a path that already ends in "?a=b" appends with "&".

Callers are unaffected. The path provider looks actions up in ROUTE_PARAM_MAP, and the routing test iterates its values, so those values must stay byte-for-byte the same. They do. A test should pin the three existing entries to their exact strings. It should also cover a two-pair call, a path that already has a query, a call with no params returning the path unchanged, and the exception on an odd count.

@@ -11,7 +11,9 @@
 
 public class ARouterConstants {
     /**
-     * Both keys are used as query parameter names inside ROUTE_PARAM_MAP values.
+     * Both keys are used as query parameter names inside ROUTE_PARAM_MAP values. Pass them to
+     * buildRoutePath rather than concatenating them onto a path, so that several parameters can
+     * be combined on one route.
      */
     public static final String IS_OPEN_PUBLISH_POPWIN = "is_open_publish_popwin";
     public static final String SELECT_TAB_INDEX       = "select_tab_index";
@@ -32,18 +34,18 @@
 
     public static final String ROUTE_PATH_MAP_PROVIDER = "/route/path_map_provider";
     /**
-     * Filled by an instance initializer of an anonymous HashMap subclass. For example,
-     * "uploadUserPhoto" resolves to "/integral_task_teacher/main?select_tab_index=4" because
-     * TAG_ID_MIME is 4. "publishClassMoment" resolves to
-     * "/integral_task_teacher/main?is_open_publish_popwin=1".
+     * Filled by an instance initializer of an anonymous HashMap subclass. Targets with query
+     * parameters are built with buildRoutePath. For example, "uploadUserPhoto" resolves to
+     * "/integral_task_teacher/main?select_tab_index=4" because TAG_ID_MIME is 4.
+     * "publishClassMoment" resolves to "/integral_task_teacher/main?is_open_publish_popwin=1".
      */
     public static final Map<String, String> ROUTE_PARAM_MAP = new HashMap<String, String>() {
         {
             put("settingUserInfo",          USERINFO_SETTING);
-            put("uploadUserPhoto",          INTEGRAL_MAIN + "?" + SELECT_TAB_INDEX + "=" + TabBarConstants.TAG_ID_MIME);
+            put("uploadUserPhoto",          buildRoutePath(INTEGRAL_MAIN, SELECT_TAB_INDEX, TabBarConstants.TAG_ID_MIME));
             put("changePassword",           USERINFO_CHANGE_PASSWORD);
-            put("browseDiscover",           INTEGRAL_MAIN + "?" + SELECT_TAB_INDEX + "=" + TabBarConstants.TAG_ID_CMS);
-            put("publishClassMoment",       INTEGRAL_MAIN + "?" + IS_OPEN_PUBLISH_POPWIN + "=1");
+            put("browseDiscover",           buildRoutePath(INTEGRAL_MAIN, SELECT_TAB_INDEX, TabBarConstants.TAG_ID_CMS));
+            put("publishClassMoment",       buildRoutePath(INTEGRAL_MAIN, IS_OPEN_PUBLISH_POPWIN, 1));
             put("commentClassMoment",       INTEGRAL_MAIN);
             put("addBehaviorRecord",        MAIN_BEHAVIOR_RECORD);
             put("thumbupsExcitingMoment",   INTEGRAL_MAIN);
@@ -53,4 +55,26 @@
             put("dayOfRegular",             PARKWORK_DAY_OF_REGULAR);
         }
     };
+
+    /**
+     * Appends query parameters to a route path. Params alternate between key and value, e.g.
+     * buildRoutePath(INTEGRAL_MAIN, SELECT_TAB_INDEX, 4, IS_OPEN_PUBLISH_POPWIN, 1). The first
+     * pair is joined with "?" unless the path already carries a query string, later pairs with
+     * "&". Keys and values are written as String.valueOf and are not encoded.
+     */
+    public static String buildRoutePath(String path, Object... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be key/value pairs, got " + params.length);
+        }
+        StringBuilder builder = new StringBuilder(path);
+        boolean hasQuery = path.indexOf('?') >= 0;
+        for (int i = 0; i < params.length; i += 2) {
+            builder.append(hasQuery ? '&' : '?')
+                    .append(params[i])
+                    .append('=')
+                    .append(params[i + 1]);
+            hasQuery = true;
+        }
+        return builder.toString();
+    }
 }
